When the sphere radius r and the base radius r1 are given, the spherical cap calculator always computes the smaller of the two caps cut off by that base circle. The larger cap, which shares the same r and r1, cannot be reached at all. For r=5 and r1=3 the screen only ever shows h=1, never h=9. Users working with the larger segment get no usable answer. They should be able to switch between the two caps on this screen, with h and all results updating right away. The choice should also survive activity recreation.

In solveDimensions, the first branch handles a typed r and a typed r1. It computes height as radius minus Math.sqrt(radius² − baseRadius²). A plane at distance sqrt(r² − r1²) from the centre cuts the sphere into two caps with the same base circle. Their heights are r − sqrt(…) and r + sqrt(…). The code hard-codes the minus sign, so apart from a typed r1 of 0 only the cap with h ≤ r is ever produced. The other two branches have no such ambiguity. From r and h, r1 = sqrt(h(2r − h)) is the same for h and for 2r − h. From r1 and h, r is fully determined. The missing choice is therefore confined to that one branch.

I keep a boolean majorCap on the activity, default false, so today's behaviour stays the default. The first branch then adds or subtracts the square root depending on it. For r=5, r1=3 the root is 4. With majorCap false, h stays 1 and updateResults gives volume 14π/3 ≈ 14.66 and total area 19π ≈ 59.69. With majorCap true, h becomes 9. Volume becomes π·81·(15−9)/3 = 162π ≈ 508.94, and total area π·9·(20−9) = 99π ≈ 311.02. That matches the lateral 2π·5·9 = 90π plus the base disc 9π.

The r1IsZero special case stays as it is. It overrides height with radius*2 after the square root, so a typed r1 of 0 keeps meaning the whole sphere in either mode. When r1 equals r the root is 0, and both modes give the hemisphere h = r, which is correct. When r1 exceeds r the root is NaN in both modes, the same as now. Fixing that is a separate matter and not part of this feature.

For the control I considered a preference read in applyPreference, like precision. Nothing on this screen would set it, though, and the settings screen belongs to other code. The r1 label is the natural handle, because the choice only matters once r1 is known. It is already looked up in onCreate as t_r1. A long-click listener on it toggles majorCap. Setting the listener makes the label long-clickable. Returning true probably also gives the platform's usual long-press haptic feedback. No new string resource or import is needed, because the lambda style is already used for the preference listener.

After toggling, the listener runs the same sequence as inputWatcher and the precision branch of applyPreference. That sequence is readInputs, validateFields, solveDimensions, updateResults, massDensityPanel.setDensity(volume), then readInputs again. Without it, nothing would change until the next keystroke. I repeat the sequence rather than pulling it into a helper, to keep the change local to this feature. massDensityPanel is assigned later in onCreate than the listener is set, but the listener only fires on a user gesture after onCreate has finished, so the field is set by then.

When h is auto-filled, the first readInputs leaves height at 0 and the first branch recomputes it with the new sign. applyAutoFill("h") then writes the new value into the field as before. If the user typed all three fields, the typed h is left untouched, exactly as the existing comment in that branch describes. Only the results switch. If h has focus, applyAutoFill drops the auto-filled flag just as it does during typing.

The toggle has to survive recreation like the other flags. onSaveInstanceState stores it under its own key. onRestoreInstanceState reads it next to r1IsZero, before the texts are set. That matters because each setText fires the watcher pipeline, and the first branch must already see the restored mode. A bundle from before this change has no such key. getBoolean then returns false, the smaller cap, so old saved state behaves as it does today.

A test should pin down several things. With r=5, r1=3 and h empty, h auto-fills to 1 by default and to 9 after one long press on the r1 label, and a second press returns it to 1. Volume and areas follow the values above. r1=0 still yields h = 2r in both modes, and r1 = r yields h = r in both. After recreation in major mode, h is recomputed as 9 from the restored r and r1.

@@ -66,6 +66,12 @@
      * leave baseRadius at 0.
      */
     boolean r1IsZero;
+    /**
+     * Chooses which of the two caps cut off by the same base circle is solved from r and r1: false
+     * gives the smaller cap (h ≤ r), true the larger one (h ≥ r). Toggled by a long press on the
+     * r1 label.
+     */
+    boolean majorCap;
 
     int precision, transitionPos;
 
@@ -113,12 +119,17 @@
         // refreshed first.
         updateEmptyFlags();
 
-        // The first matching branch wins. Here r and r1 are given, and h = r - sqrt(r² - r1²);
-        // e.g. r=5, r1=3 gives sqrt(16)=4 and h=1, the smaller cap.
+        // The first matching branch wins. Here r and r1 are given, and h = r ∓ sqrt(r² - r1²);
+        // e.g. r=5, r1=3 gives sqrt(16)=4, so h=1 for the smaller cap or h=9 for the larger one.
         if (radius > 0 && (baseRadius > 0 || r1IsZero) && !rEmpty && !r1Empty) {
             double underSqrt = radius * radius - baseRadius * baseRadius;
-            height = radius - Math.sqrt(underSqrt);
-            // An r1 of 0 means the cap is the whole sphere, so h = 2r; e.g. r=5 gives h=10.
+            if (majorCap) {
+                height = radius + Math.sqrt(underSqrt);
+            } else {
+                height = radius - Math.sqrt(underSqrt);
+            }
+            // An r1 of 0 means the cap is the whole sphere, so h = 2r in either mode; e.g. r=5
+            // gives h=10.
             if (r1IsZero) {
                 height=radius*2;
             }
@@ -427,6 +438,18 @@
         tcTv.setMinLines(2);
         tbTv.setMinLines(2);
         t_r1.setMinLines(2);
+        // A long press on the r1 label switches between the smaller and the larger cap with the
+        // same base circle and reruns the watcher pipeline so h and the results follow at once.
+        t_r1.setOnLongClickListener(v -> {
+            majorCap = !majorCap;
+            readInputs();
+            validateFields();
+            solveDimensions();
+            updateResults();
+            massDensityPanel.setDensity(volume);
+            readInputs();
+            return true;
+        });
 
         viewConfigurator.playHintAnimation();
         viewConfigurator.setupTouchEffects();
@@ -450,6 +473,8 @@
         rAutoFilled = outState.getBoolean("ETr");
         r1AutoFilled = outState.getBoolean("ETr1");
         r1IsZero = outState.getBoolean("isZero_r1");
+        // A bundle without the key gives false, the smaller cap.
+        majorCap = outState.getBoolean("majorCap");
 
         // Auto-filled texts are not restored because the pipeline recomputes them from the typed
         // fields.
@@ -477,6 +502,7 @@
         outState.putBoolean("ETr", rAutoFilled);
         outState.putBoolean("ETr1", r1AutoFilled);
         outState.putBoolean("isZero_r1",r1IsZero);
+        outState.putBoolean("majorCap", majorCap);
 
         // All three texts are saved, but restoring skips those marked auto-filled.
         outState.putString("ETh_s", hInput.getText().toString());
